The report section row always shows every entry of its rate block and its advice block. When a section carries many entries, the row grows very tall and the sections below it are pushed far down the screen. A block with five or more entries should open with only its first three, followed by a line that gives the total and opens the rest on a tap; another tap closes it again. Each block folds on its own, and the choice should hold when the same data is bound again. Blocks of up to four entries stay as they are.

Today setData passes data.getZxs() and data.getJys() whole to createZxView and createJyView, and adds whatever comes back to llContainer. The only decision it makes is whether a block is null. Nothing between the entity and the screen looks at how long a list is, so the height of the row follows directly from the amount of data.

That matters because this row is one of several. ReportItemDyznGroupView creates one ReportItemDyznView per entity and binds it through setData, and AdvancedReportActivity fills the lists from message entities. The number of entries is therefore probably set by the report and not by the layout. One section with a dozen entries pushes every later section out of reach.

The natural place to act is setData, just before the builders are called. If I hand each builder a shortened list, neither builder has to know about folding. Each goes on turning the list it receives into a block, and both kinds of block get the same behaviour from the same rule. The alternative, a counter inside each builder's loop, would put the same condition in two places and tie it to two different entry types.

Another option is to build all the rows and hide the later ones with View.GONE. It would make a tap slightly cheaper, but the folded row would still pay for views that nobody sees, and something would have to keep references to them. Taking the front of the list with subList avoids both. The sublist is used only while the builder runs, so a later modification of the caller's list does no harm.

The rule needs a little care at its edge. The fold line itself takes up about one row, so hiding a single entry behind it gains nothing and costs the reader a tap. I therefore treat a list as foldable only when its size is greater than FOLDED_ROW_COUNT + 1. With the constant at 3, four entries are shown in full and five are the first case that folds, to three rows and the line.

Take a rate list of eight entries. At present createZxView receives all eight. Under the new lines isFoldable compares 8 with 4 and answers true, the expanded flag is false, and visibleRows returns entries 0 to 2. The block then gets a line reading 展开全部(8). After a tap the flag is true, visibleRows returns the full list, and the line reads 收起.

Now take an advice list of four. isFoldable compares 4 with 4 and answers false, so visibleRows gives back the very list it was given and no line is added. The block is the same as now. A null list also makes isFoldable false and passes through unchanged, so the builder still returns null and the existing check still leaves the block out. An empty list takes the same route.

The open or closed state has to live somewhere that survives a new binding. A field on the view would be wrong, because setData clears the old blocks precisely so that a row can be reused, and a reused row would carry one section's state over to another. So I keep two flags on ReportItemDyznEntity, one per block. Both start as false, which means that entities built the way callers build them now start folded without any change on their side.

On a tap the listener flips the flag on the entity and calls setData with that same entity. This goes through the one path that already knows how to build a row from scratch, so there is no second piece of code that must keep the rows and the label in step. The other block is rebuilt too, but from its own flag, so it keeps its state. The listener cannot act on stale data either, since every setData starts by discarding the blocks that hold the old listeners.

The cost of that choice is that the tapped line is removed while its own click is being handled. Android allows this, and the block is rebuilt at once. A screen reader may lose its focus on the line, though, which is a drawback I accept for the simpler code. The list sizes here hardly justify a partial update.

The fold line is a plain TextView made in code, with vertical padding from ScreenUtil.dip2px so that it is comfortable to tap. I look up the block's container through block.findViewById, not through the llContainer field, because that field is the outer container that holds the blocks themselves. The builders probably put their rows in that inner container, which places the line directly under the last row shown. Text colour and size come from the theme, and I still have to check that they sit well beside the rows.

The order of entries stays as the caller gives it. It would be tempting to show the highest rates first once only three are visible, but rate is passed in as a string and the order may carry meaning for the report. The label gives the total, so the reader can tell that something is held back, which matters most for the advice block.

For callers, the one difference is that longer lists start folded. The method setData keeps its signature, and the entity only gains accessors. What I still want to check is whether any screen turns the report into an image or a printout, because such an output would now contain the folded form. If one exists, it can set both flags to true before binding.

A test should pin down the boundary: four entries give four rows and no line, five give three rows and a line with the total 5. It should tap the line and expect all five rows plus 收起, then tap again and expect three. Binding a second entity to the same view and then the first one again should bring back the first one's open state. Opening the rate block must leave a long advice block folded, and null or empty lists must still produce no block.

@@ -3,7 +3,8 @@
  * text fields, then rebuilds a container with up to two blocks. The first block lists items with
  * percentage rates and the second lists titled advice items. The nested entities carry this data.
  * A null or empty list leaves its block out, and the advice block gets a top margin to set it
- * apart from the block above.
+ * apart from the block above. A block with many entries starts folded: it shows its first rows and
+ * a line that opens and closes the rest.
  */
 package com.valretor.adt.order.widget;
 
@@ -23,6 +24,15 @@
 import java.util.List;
 
 public class ReportItemDyznView extends LinearLayout {
+
+    /**
+     * Number of rows a folded block still shows.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+    /**
+     * Space above and below the text of the fold line, so it is easy to tap.
+     */
+    private static final float FOLD_LINE_PADDING_DP = 8f;
 
     private TextView tvTitle;
     private TextView tvSort;
@@ -73,14 +83,20 @@
 
         // Either builder may return null; only non-null blocks are added, with the rate block
         // before the advice block.
-        View zxView = createZxView(data.getZxs());
-        View jyView = createJyView(data.getJys());
+        View zxView = createZxView(visibleRows(data.getZxs(), data.isZxExpanded()));
+        View jyView = createJyView(visibleRows(data.getJys(), data.isJyExpanded()));
 
         if (zxView != null) {
+            if (isFoldable(data.getZxs())) {
+                addZxFoldLine(zxView, data);
+            }
             llContainer.addView(zxView);
         }
 
         if (jyView != null) {
+            if (isFoldable(data.getJys())) {
+                addJyFoldLine(jyView, data);
+            }
             llContainer.addView(jyView);
         }
     }
@@ -144,8 +160,60 @@
     }
 
     /**
+     * The fold line takes the place of one row, so a block folds only if that hides at least two.
+     */
+    private boolean isFoldable(List<?> rows) {
+        return rows != null && rows.size() > FOLDED_ROW_COUNT + 1;
+    }
+
+    /**
+     * Returns the entries to show now; a list that is expanded or too short to fold comes back
+     * as it is, null included.
+     */
+    private <T> List<T> visibleRows(List<T> rows, boolean expanded) {
+        if (expanded || !isFoldable(rows)) {
+            return rows;
+        }
+        return rows.subList(0, FOLDED_ROW_COUNT);
+    }
+
+    private void addZxFoldLine(View block, final ReportItemDyznEntity data) {
+        addFoldLine(block, data.getZxs().size(), data.isZxExpanded(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data.setZxExpanded(!data.isZxExpanded());
+                setData(data);
+            }
+        });
+    }
+
+    private void addJyFoldLine(View block, final ReportItemDyznEntity data) {
+        addFoldLine(block, data.getJys().size(), data.isJyExpanded(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data.setJyExpanded(!data.isJyExpanded());
+                setData(data);
+            }
+        });
+    }
+
+    /**
+     * Adds the line that opens or closes a block below its rows; a folded block names its total.
+     */
+    private void addFoldLine(View block, int rowCount, boolean expanded, View.OnClickListener listener) {
+        TextView tvFold = new TextView(mContext);
+        int padding = ScreenUtil.dip2px(mContext, FOLD_LINE_PADDING_DP);
+        tvFold.setPadding(0, padding, 0, padding);
+        tvFold.setText(expanded ? "收起" : "展开全部(" + rowCount + ")");
+        tvFold.setOnClickListener(listener);
+        // The block's own container, not the outer one that holds the blocks.
+        LinearLayout container = block.findViewById(R.id.llContainer);
+        container.addView(tvFold);
+    }
+
+    /**
      * Data for one row; setData reads title, titleBg and value directly and the rest through
-     * getters.
+     * getters. It also keeps which blocks are open, so that rebinding a row does not lose it.
      */
     public static class ReportItemDyznEntity {
         private String title;
@@ -168,6 +236,14 @@
          * Entries for the advice block; a null or empty list skips that block.
          */
         private List<ReportItemDyznItemJyEntity> jys;
+        /**
+         * Whether the rate block shows all its rows; only matters when it is long enough to fold.
+         */
+        private boolean zxExpanded;
+        /**
+         * Whether the advice block shows all its rows; only matters when it is long enough to fold.
+         */
+        private boolean jyExpanded;
 
 
         public String getTitle() {
@@ -248,6 +324,22 @@
 
         public void setJys(List<ReportItemDyznItemJyEntity> jys) {
             this.jys = jys;
+        }
+
+        public boolean isZxExpanded() {
+            return zxExpanded;
+        }
+
+        public void setZxExpanded(boolean zxExpanded) {
+            this.zxExpanded = zxExpanded;
+        }
+
+        public boolean isJyExpanded() {
+            return jyExpanded;
+        }
+
+        public void setJyExpanded(boolean jyExpanded) {
+            this.jyExpanded = jyExpanded;
         }
     }
 
